Every start wipes the application's temp folder before the new instance sets itself up. That folder is where native libraries are searched, so it holds exactly what someone needs to look at when a library fails to load or behaves oddly. Today there is no way to start the application and keep what the previous run left there.

Support a start argument, keeptemp, that keeps the temp folder instead of clearing it. Everything else about startup should stay as it is. The option should be accepted in any argument position, with or without leading dashes and in any letter case. Starting without it must behave exactly as now, and so must the existing kill argument.

At startup, `main` first handles the kill path, which looks only at `args[0]` and checks whether it contains "kill". It then writes the default user properties, asks other instances to quit, and calls `deleteOldTemp`. That method hands `UPadBridge.UPAD_FOLDER_TEMP` to `FileUtils.deleteQuietly`. After that, both library path properties are pointed at the same folder and `FileUtils.forceMkdir` recreates it. The delete is unconditional. Whatever the last run placed in the folder is gone before anyone can look at it, and the only way around that is to copy the folder by hand before starting again.

The folder matters for exactly this reason. `java.library.path` and `jna.library.path` are both set to it so that native libraries loaded later by the Spring context are found there. When loading goes wrong, the files in that folder are the evidence. A start mode that leaves them alone is a small, focused addition that belongs in this class, because this class decides at startup whether the folder is cleared.

The code suggests two other routes, and I reject both. One is to read the option through the same `contains` check used for kill. Substring matching is already loose: any first argument that merely contains "kill" takes the quit path, which is why "--kill" works. If I match a new word the same way, unrelated arguments could switch it on. The other is to set a static flag from outside, the way `dontclose` exists as a package-level field. That only helps code in the same package and gives a user at a command line nothing. So I add one small helper, `hasOption`, that scans every argument. For each one it strips leading dashes and compares the rest to the option name, ignoring case. It matches whole words only, in any position. The option name goes into a constant, `KEEP_TEMP_ARG`, with the value "keeptemp".

I leave the kill handling exactly as it is. It runs before the new check, still inspects only `args[0]`, and still uses `contains`, because existing callers start the class with the single argument "kill" and expect it to quit others and exit. Because of that ordering, a first argument of "kill" followed by "keeptemp" still just quits and exits, which is the behaviour that argument already has. "keeptemp" does not contain "kill", so the new word can never trigger the quit path by accident.

The place of the decision in `main` matters. I compute `keepTemp` after the kill check. It then only gates the single call to `deleteOldTemp`. `createDefaultUserConfig` and `SingleInstanceApplication.quitOthers()` still run first and in the same order, and the comment saying that a running instance is told to quit while it still watches the temp folder stays true. The library path properties and the `forceMkdir` call after the branch are unchanged. When the folder is kept, `forceMkdir` finds it already present and does nothing. When the folder was never created, `forceMkdir` makes it as before.

When the folder is kept, someone reading the log should be able to tell. So the kept branch calls a small `logKeptTemp` method. It lists the folder with `File.list()` and writes a debug line with the number of entries. `File.list()` returns null when the folder does not exist, so I log a separate message for that case instead of dereferencing it. I use `Log.jlog.debug`, the same call this class already makes for the folder-creation message, so the new lines appear wherever that one does. I don't introduce another log level here.

`deleteOldTemp` itself stays as it is: `deleteQuietly` still ignores errors and a missing folder. I only add a short comment saying it is skipped when the option is given. The header comment at the top of the file says startup "clears and recreates the temp folder". That becomes false once the option exists, so I reword it to say the folder is cleared unless keeptemp is given. The javadoc on the new constant describes the matching rules, so they are written down next to the name.

Two examples. With no arguments, the kill check is skipped because `args.length` is 0, `hasOption` finds nothing, and `keepTemp` is false. `deleteOldTemp` runs and `forceMkdir` recreates an empty folder, exactly as today. With the single argument "--KeepTemp", `args[0].contains("kill")` is false, so startup continues. Today that argument would be ignored and the folder wiped. Under the new lines the dashes are stripped, "KeepTemp" equals "keeptemp" ignoring case, and `keepTemp` is true. The delete is skipped, the debug line reports how many entries remain, and `forceMkdir` leaves the folder as it is. An argument like "keeptempo" does not match, because the comparison is on the whole word, so the folder is cleared as before.

On edge cases: `main` never receives a null array, so I don't guard against one. An argument consisting only of dashes becomes an empty string and does not match. Repeating the option is harmless because the scan stops at the first match. The option changes nothing about which libraries are loaded. It only stops leftovers from being erased, so files from an older run can sit next to anything the new run extracts. That is the point of the mode, and users who want a clean start simply omit it.

A test should pin down a few things. Starting with "kill" still exits without touching the temp folder's contents, as the existing process test relies on. A marker file placed in the temp folder survives a start with "keeptemp" and with "--KEEPTEMP", and it is gone after a start with no arguments. `hasOption` can also be checked directly, since it is package-visible: it matches in a later position, it rejects "keeptempo", and it rejects a bare "--".

@@ -1,8 +1,8 @@
 /*
  * Starts the application. A first argument containing "kill" only asks running instances to quit
  * and exits. Otherwise it writes a default user properties file if none exists, asks other
- * instances to quit, clears and recreates the temp folder, and points native library lookup at it.
- * It then loads the Spring context from beans.xml.
+ * instances to quit, clears the temp folder unless a "keeptemp" argument is given, recreates it,
+ * and points native library lookup at it. It then loads the Spring context from beans.xml.
  */
 package de.is2.upad;
 
@@ -26,6 +26,13 @@
      */
     static boolean dontclose = false;
 
+    /**
+     * Argument that keeps the temp folder of the previous run instead of clearing it, so that
+     * extracted native libraries and other leftovers can be inspected. It may stand in any
+     * position, with or without leading dashes, and is compared ignoring case.
+     */
+    static final String KEEP_TEMP_ARG = "keeptemp";
+
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
 
@@ -37,10 +44,16 @@
             }
         }
 
+        boolean keepTemp = hasOption(args, KEEP_TEMP_ARG);
+
         createDefaultUserConfig();
         // Tells a running instance to quit while it still watches the temp folder.
         SingleInstanceApplication.quitOthers();
-        deleteOldTemp();
+        if (keepTemp) {
+            logKeptTemp();
+        } else {
+            deleteOldTemp();
+        }
 
         // Both lookup paths name the temp folder so that native libraries loaded later by the
         // context are searched there.
@@ -64,6 +77,23 @@
     }
 
 
+
+    /**
+     * Returns true when one of the arguments names the given option as a whole word, with or
+     * without leading dashes and ignoring case.
+     */
+    static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (arg == null)
+                continue;
+            String name = arg;
+            while (name.startsWith("-"))
+                name = name.substring(1);
+            if (name.equalsIgnoreCase(option))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Writes the file only when it is missing, so existing user settings are kept, and seeds it
@@ -93,7 +123,22 @@
 
     }
 
+    /**
+     * Reports the temp folder that is kept from the previous run, or that there is none.
+     */
+    private static void logKeptTemp() {
+        String[] kept = UPadBridge.UPAD_FOLDER_TEMP.list();
+        if (kept == null) {
+            Log.jlog.debug("No temp folder to keep at: "
+                    + UPadBridge.UPAD_FOLDER_TEMP);
+        } else {
+            Log.jlog.debug("Keeping " + kept.length + " entries in temp folder: "
+                    + UPadBridge.UPAD_FOLDER_TEMP);
+        }
+    }
+
     private static void deleteOldTemp() {
+        // Skipped when the keeptemp argument is given.
         // Errors and a missing folder are ignored.
         FileUtils.deleteQuietly(UPadBridge.UPAD_FOLDER_TEMP);
     }
